The two-argument constructor, meant for callers that run outside an activity and pass an anchor view, leaves the action menu unbuilt. Calling show or setOnRemoveListener on such an instance fails, so overlay callers can only use the copy dialog and the direct helpers. The edit and delete confirmations also never get the overlay window treatment that the classify, notes and copy dialogs get. An overlay caller should have the full action menu, and every dialog it opens should be shown as an overlay. Activity-based callers must behave exactly as they do today.

The class has two constructors. The one-argument form builds the ChoiceDialog menu: it adds the dictionary item when a network is connected, then the notebook and classify items, then the edit and delete items, which start hidden. It also wires the click listener to onMenuItemSelected and sets the style. The two-argument form only stores the context and the anchor view. Its field comment says so openly: the menu is built only by the first constructor, and show and setOnRemoveListener need it. An instance made with an anchor view therefore fails at menu.getItemView as soon as show or setOnRemoveListener is called.

The anchor view is the class's signal that it is running outside a normal activity window. Wherever it is non-null, the code switches dialogs to TYPE_APPLICATION_OVERLAY on API 26 and later, or TYPE_SYSTEM_ALERT below that, and adds FLAG_ACTIVITY_NEW_TASK to started activities. The dialog switch is done in three places: showClassifyDialog, openWord and showCopyDialog. Each has its own copy of the same block: get the window, set the type, and swallow any exception. showEditDialog and showDeleteDialog build their dialogs with Builder.show() directly, so they never get a window type at all.

Those two gaps are linked. Edit and delete are reachable only through the menu, and the menu exists only when anchorView is null. So today the missing overlay handling is hidden behind the missing menu. Once an overlay caller gets a menu, the edit and delete dialogs must be treated like the others, or they would try to attach to a window the caller does not have.

I want both constructors to produce the same menu. I will move the body of the first constructor into a private buildMenu method. The first constructor becomes context assignment plus buildMenu. The second assigns context and anchorView and then calls buildMenu as well.

I do not chain the second constructor to the first through this(c). That would also work, but putting both on one named builder makes the order of assignments plain. It also keeps the menu comment, about ids matching the cases in onMenuItemSelected, on the method that actually creates the items.

For the dialogs, I will pull the repeated block into one private helper, prepareWindow(AlertDialog). It returns immediately when anchorView is null. Otherwise it sets the overlay type on the dialog's window inside the same try and catch that swallows exceptions. The comment that sat inside showClassifyDialog explains why the type is set and why failures are ignored, so it moves onto the helper.

showClassifyDialog, openWord and showCopyDialog then each shrink to prepareWindow(dialog) followed by dialog.show(). showEditDialog and showDeleteDialog change from Builder.show() to Builder.create(), then prepareWindow, then show. That way all five dialogs go through the same path.

I considered giving ChoiceDialog the same treatment, but its interface here is only addItem, getItemView, setOnItemClickListener, setStyle and show(View). Nothing shows how it builds its window. Since show takes the anchor view, it is probably a popup attached to that view's window, which would make it usable from an overlay without further work. That still has to be checked on a real overlay caller, and I will not guess at an API the class does not use.

There is a Java detail when turning the edit and delete builders into a local variable named dialog. The local is in scope inside its own initializer, so the lambda parameters currently named dialog would clash with it. That is why showClassifyDialog already names its lambda parameter dialog1. In the two converted builders, I rename the lambda parameters to dlg, and the calls pass dlg through to saveWordEdit, cancelEdit, removeWord and cancelDialog unchanged. The misspelled dailog parameter in the delete dialog goes away with that rename.

For callers using the one-argument constructor, nothing observable changes. The list adapter, the speech dictionary screen and the test screen all construct with a context only, so anchorView stays null and prepareWindow returns before touching the window. buildMenu adds the same items with the same ids, visibility and style in the same order as today. The edit and delete dialogs have the same titles, icons, views and buttons; the only difference is create() followed by show() instead of Builder.show(), which is equivalent.

For callers using the two-argument constructor, there is one cost. The web activity builds this class with two arguments to reach showCopyDialog. Each construction now also creates a ChoiceDialog and checks network connectivity, even when the menu is never shown. That is the same work every one-argument construction already does, so I accept it. showCopyDialog itself behaves as before: it still skips the overlay type when anchorView is null and applies it otherwise, now through the helper.

Take a concrete case. An instance is built with an application context and a non-null anchor view, then show(view, entry) is called with an entry whose Kr is a word and that has no USER key. Today show dereferences the null menu and throws a NullPointerException. With the change, the menu opens. If configure(true, false, listener) was called first, the edit item is visible, because editEnabled is true and the entry is not a user entry. Choosing edit opens the edit dialog with TYPE_APPLICATION_OVERLAY on API 26 or later, where before there was no path to it at all.

A second case is delete. setOnRemoveListener(true, listener) on a two-argument instance throws today, because menu is null. Afterwards, it makes item 6 visible and stores the listener. Choosing delete then shows the confirmation with the overlay type, and OK reaches removeWord and the listener as it already does for activity callers. On API 25 the same dialogs get TYPE_SYSTEM_ALERT, matching what the classify and copy dialogs already use.

The comments have to follow. The class header says the first constructor builds the menu, and the menu field comment says the second leaves it null; both become statements that either constructor builds it. A test should construct with a context and a mock anchor view and check three things. First, show and setOnRemoveListener no longer throw. Second, the edit and delete dialogs' window type equals the overlay constant for the running API level. Third, with the one-argument constructor, the window type of every dialog is left at its default and the menu items and their visibility match what they are today.

@@ -1,6 +1,6 @@
 /*
  * Drives the actions offered for one word entry, a string map whose keys include Kr, Ch, UsI,
- * USER, Mk and Pk, through a ChoiceDialog menu and several AlertDialogs. The first constructor
+ * USER, Mk and Pk, through a ChoiceDialog menu and several AlertDialogs. Either constructor
  * builds the menu; configure and setOnRemoveListener then set flags and callbacks, and show stores
  * the entry and opens the menu. A choice routes through onMenuItemSelected to web search, a notes
  * file for the word, copying into a CloudSync folder via WordBook, editing or deleting. Edits and
@@ -52,8 +52,7 @@
 public class WordActionDialog {
    
 	/**
-	 * Built only by the first constructor; the second leaves it null, so show and
-	 * setOnRemoveListener need the first.
+	 * Built by both constructors, so show and setOnRemoveListener work whichever one was used.
 	 */
 	private ChoiceDialog menu=null;
 	protected Context context;
@@ -94,8 +93,23 @@
 	
 	public WordActionDialog(Context c) {
 		context=c;
-		// Menu item ids must match the cases in onMenuItemSelected; edit and delete start hidden
-		// and are revealed by show and setOnRemoveListener.
+		buildMenu();
+	}
+	
+	public WordActionDialog(Context c, View anchorView) {
+		context=c;
+		this.anchorView=anchorView;
+		// Overlay callers get the full menu as well; every dialog it opens is given an overlay
+		// window type by prepareWindow.
+		buildMenu();
+	}
+
+	/**
+	 * Creates the action menu for both constructors. Menu item ids must match the cases in
+	 * onMenuItemSelected; edit and delete start hidden and are revealed by show and
+	 * setOnRemoveListener.
+	 */
+	private void buildMenu() {
 		menu=new ChoiceDialog(context, 0);
 		// The dictionary item is added only if a network is connected when this object is built.
 		if(KoreanMemoUtils.isNetworkConnected(context))
@@ -110,11 +124,6 @@
 		menu.setOnItemClickListener((dialog, which) -> onMenuItemSelected(dialog, which));
     	menu.setStyle(4);
 	}
-	
-	public WordActionDialog(Context c, View anchorView) {
-		context=c;
-		this.anchorView=anchorView;
-	}
 
     private void showClassifyDialog(){
     	final CloudSync cloudSync=new CloudSync();
@@ -130,18 +139,25 @@
     	.setIcon(R.drawable.import_file)
     	.setItems(items.toArray(new CharSequence[items.size()]), 
     			(dialog1, which) -> moveWordToBook(cloudSync, dialog1, which)).create();
-    	if(anchorView != null){
-    		try{
-    			Window window = dialog.getWindow();
-    			if(window != null){
-    	        	// Overlay types let the dialog show from a non-activity context; any exception
-    	        	// from setting the type is swallowed and show is still attempted.
-    	        	window.setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-    			}
-    		}catch(Exception e){
+    	prepareWindow(dialog);
+    	dialog.show();
+    }
+
+    /**
+     * With a non-null anchorView, switches the dialog to an overlay window type. Overlay types let
+     * the dialog show from a non-activity context; any exception from setting the type is
+     * swallowed and the caller still attempts show.
+     */
+    private void prepareWindow(AlertDialog dialog){
+    	if(anchorView == null)
+    		return;
+    	try{
+    		Window window = dialog.getWindow();
+    		if(window != null){
+    			window.setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     		}
-    	}
-    	dialog.show();
+    	}catch(Exception e){
+    	}
     }
     
     private static void cancelDialog(DialogInterface dialog,
@@ -440,14 +456,16 @@
         ScrollView svDesc=new ScrollView(context);
     	svDesc.addView(ll);
 
-    	new AlertDialog.Builder(context)
+    	AlertDialog dialog=new AlertDialog.Builder(context)
     		.setTitle(R.string.edit_name)
     		.setIcon(R.drawable.learnning_plan)
     		.setView(svDesc)
     		.setPositiveButton(R.string.ok, 
-    				(dialog, which) -> saveWordEdit(etWord, etUserExp, etSysExp, dialog, which))
-            .setNegativeButton(R.string.cancel, (dialog, which) -> cancelEdit(dialog, which))
-            .show();
+    				(dlg, which) -> saveWordEdit(etWord, etUserExp, etSysExp, dlg, which))
+            .setNegativeButton(R.string.cancel, (dlg, which) -> cancelEdit(dlg, which))
+            .create();
+    	prepareWindow(dialog);
+    	dialog.show();
     }
     
     private void removeWord(DialogInterface dialog, int which){
@@ -493,13 +511,15 @@
 	}
     
     private void showDeleteDialog(){
-    	new AlertDialog.Builder(context)
+    	AlertDialog dialog=new AlertDialog.Builder(context)
     		.setTitle(R.string.delete_name)
     		.setIcon(R.drawable.delete_dark)
             .setPositiveButton(R.string.ok, 
-            		(dialog, whichButton) -> removeWord(dialog, whichButton))
-            .setNegativeButton(R.string.cancel, (dailog, whichButton) -> cancelDialog(dailog, whichButton))
-            .show();
+            		(dlg, whichButton) -> removeWord(dlg, whichButton))
+            .setNegativeButton(R.string.cancel, (dlg, whichButton) -> cancelDialog(dlg, whichButton))
+            .create();
+    	prepareWindow(dialog);
+    	dialog.show();
     }
 
     private static void cancelEdit(DialogInterface dialog,
@@ -606,15 +626,7 @@
         .setPositiveButton("WORD", (dlg, which) -> createAndOpenDocx(wordData, dlg, which)) 
         .setNegativeButton("TEXT", (dlg, which) -> openWordFileChoice(wordData, dlg, which)) 
         .setNeutralButton(R.string.cancel, (dialog1, which) -> cancelSave(dialog1, which)).create();
-		if(anchorView != null){
-			try{
-				Window window = dialog.getWindow();
-				if(window != null){
-		        	window.setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				}
-			}catch(Exception e){
-			}
-		}
+		prepareWindow(dialog);
         dialog.show();
 	}
 
@@ -718,15 +730,7 @@
         .setPositiveButton(R.string.ok, 
         		(dlg, which) -> addNewWord(etUserExp, etWord, cloudSync, spinner, dlg, which))
         .setNegativeButton(R.string.cancel, (dialog1, which) -> cancelAdd(dialog1, which)).create();
-        if(anchorView != null){
-        	try{
-        		Window window = dialog.getWindow();
-    			if(window != null){
-    	        	window.setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-    			}
-        	}catch(Exception e){
-        	}
-        }
+        prepareWindow(dialog);
         dialog.show();
         
         etUserExp.requestFocus();
